When the Part 2 screen misbehaves there is almost nothing to go on. If the audio never becomes playable, the only trace is a bare "prepare() failed" message under a generic tag, and failures during asynchronous preparation leave no trace at all. The seek bar polling and resume-on-restart swallow exceptions silently. A question count or a saved answer list that does not match the 25 fixed rows goes unnoticed until something breaks later. The screen should log these situations under its own tag, with the exam, audio path and error details needed to diagnose them. Nothing the user sees should change.

The screen relies on three things lining up: the question list returned by `db.ListPart2ByYear(manam, made)`, the 25 rows that are always built, and the saved answer list restored from the `SAVELISTCHOOSE` key. The audio is streamed through a `MediaPlayer` that is prepared asynchronously. When any of these goes wrong, the code today either says nothing or says too little to act on.

The audio path is the weakest. `PlayMedia` calls `setDataSource` and `prepareAsync` and only installs an `OnPreparedListener`. If the stream cannot be fetched or decoded, the error arrives asynchronously and, with no error listener, is never recorded. `canplay` simply stays false, and the user keeps seeing the "loading" toast forever. The one synchronous failure that is caught, an `IOException` from `setDataSource`, is logged as "prepare() failed" under the tag "LOG_TAG". That gives neither the path nor the exception, so a log reader cannot tell which exam's audio failed or why. I want a debug line naming the path when preparation starts and another with the duration when it succeeds. I also want an `OnErrorListener` that logs `what`, `extra`, the path and the `canplay` state, and the catch should log the path and pass the exception itself.

The error listener has to leave behaviour alone. The platform's default when no listener is set is to treat the error as unhandled and fall through to the completion callback. Returning false from `onError` keeps exactly that. No completion listener is set here, so nothing new happens. I register it before `prepareAsync` so an early failure cannot slip past. `path` is a method parameter that is never reassigned, so it can be captured by the anonymous class. The file already captures a non-final local in `DialogWarring`.

The two swallowed exceptions are the next gap. In `UpdateTimeSong` the runnable reposts itself every 500 ms. An exception skips the repost, so polling stops for good and the seek bar freezes without explanation. One `Log.w` with the exception in that catch tells a reader when and why the bar stopped. The catch in `onRestart` hides a failed `mp.start()`. Its comment explains that the player may be unprepared or have no source, and that is worth a warning. The comment currently says errors are ignored. After this change they are logged and otherwise ignored, so I reword it to match.

The data mismatches are the last piece. `LoadListRadioGroup` always builds 25 rows. The "?" and ">" buttons and the grading path index `mListPart2.get(i)` for each of those rows. If the database returns fewer than 25 questions, those paths throw for the missing rows. If it returns more, `listCorrec` is longer than `listChoose` and the extra questions are never shown. In `onCreate` I log the loaded count for the year and test and warn when it is not 25. When the count is zero, no audio is prepared and polling never starts. A warning in an else branch of the `mListPart2.size() > 0` check makes that case explicit.

The restored answers deserve the same treatment. A non-empty saved list replaces the defaults wholesale at whatever length was saved. A saved string that yields, say, 20 entries would make `listChoose.get(i)` throw for rows 20 to 24 when the rows are rebuilt. I log how many answers were restored from the key and warn when that number is not 25.

I considered the alternative the code itself suggests: guarding those paths, for example by padding a short saved list or catching the failure in `ChangTime`. That would change behaviour, such as crashes turning into silent no-ops or graded lists being reshaped. The task is to make the failures visible, not to decide a recovery policy, so I only log and leave every branch taking the same path as before.

For the tag I add a private static final `TAG` of "Part2Activity" and use it for every new message. I also move the existing "prepare() failed" message onto it, so `adb logcat -s Part2Activity` captures everything from this screen. The message text keeps "prepare() failed" as its prefix, and only the path is appended. `Log` is already imported, so no new imports are needed.

Two examples. Say year 2019 and test 1 return 22 questions, and the saved key holds "1,-1,0,". Today the log is empty. With the change it shows "Loaded 22 Part 2 questions for year 2019, test 1" and a warning that 25 were expected. It then shows "Restored 3 saved answers from SAVELISTCHOOSE20191" and a warning that the saved list has 3 entries instead of 25. Those two warnings explain an index exception that follows later. Now say the first question's audio URL returns an error page. Today the play button shows the loading toast forever with no trace. Now the start of preparation is logged with the URL, followed by a "MediaPlayer error what=… extra=…" line carrying the same URL and canplay=false.

Nothing user-visible changes: the toasts, dialogs, flags, saved format and the 25-row layout all stay as they are. A test in the existing Robolectric-style suite, which opens the part and checks that `listChoose.get(0)` is -1, should still pass unchanged. A further test could seed the preference with a short list and assert that the warning is emitted while `listChoose` holds exactly the restored values.

@@ -96,6 +96,8 @@
      */
     boolean thaydoimoinhat, vipAccount;
     TextView txtTitle;
+    // Tag for every diagnostic this screen writes, so its audio and data problems can be filtered.
+    private static final String TAG = "Part2Activity";
 
     // QC
     private AdView mAdView;
@@ -139,6 +141,13 @@
         txtTitle.setText("ETS-" + manam + "-TEST-" + made);
         mListPart2 = new ArrayList<>();
         mListPart2.addAll(db.ListPart2ByYear(manam, made));
+        Log.d(TAG, "Loaded " + mListPart2.size() + " Part 2 questions for year " + manam + ", test " + made);
+        // The rows are always built for 25 questions, so a list of any other length leaves rows
+        // and questions out of step.
+        if (mListPart2.size() != 25) {
+            Log.w(TAG, "Expected 25 Part 2 questions for year " + manam + ", test " + made
+                    + " but the database returned " + mListPart2.size());
+        }
         for (ModelPart2 item : mListPart2) // đưa đáp án chính xác vào list - 0 là A = 1 là B
         {
             listCorrec.add(GetNumCorect(item.getDapandung()));
@@ -153,6 +162,11 @@
         // wholesale, at whatever length was saved.
         if (listcopy.size() != 0) {
             // lấy được dữ liệu đáp án đã lưu và đưa vào listChoose
+            Log.d(TAG, "Restored " + listcopy.size() + " saved answers from SAVELISTCHOOSE" + manam + made);
+            if (listcopy.size() != 25) {
+                Log.w(TAG, "Saved answers for SAVELISTCHOOSE" + manam + made + " have " + listcopy.size()
+                        + " entries instead of 25");
+            }
             listChoose.clear();
             listChoose.addAll(listcopy);
         }
@@ -161,6 +175,8 @@
         if (mListPart2.size() > 0) {
             PlayMedia(mListPart2.get(0).getNhac());
             UpdateTimeSong();
+        } else {
+            Log.w(TAG, "No Part 2 questions for year " + manam + ", test " + made + "; audio is not prepared");
         }
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,12 +308,15 @@
                     seekBar.setProgress(mp.getCurrentPosition());
                     handler.postDelayed(this, 500);
                 } catch (Exception e) {
+                    // The loop ends here for good, so the cause is logged to explain a frozen seek bar.
+                    Log.w(TAG, "Seek bar polling stopped", e);
                 }
             }
         }, 100);
     }
 
     public void PlayMedia(String path) {
+        Log.d(TAG, "Preparing Part 2 audio from " + path);
         // Having no connection only produces a warning; preparation is still attempted.
         if (!internetIsConnected())
             Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -318,9 +337,19 @@
 
         }
         try {
-            // If setDataSource throws, the error is only logged and canplay stays false, so the
-            // play button keeps showing the loading toast.
+            // If setDataSource throws, the error is logged with the path and canplay stays false,
+            // so the play button keeps showing the loading toast.
             mp.setDataSource(path);
+            // Asynchronous preparation reports failures only through this listener; returning
+            // false keeps the player's default handling.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + path
+                            + ", canplay=" + canplay);
+                    return false;
+                }
+            });
             mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -331,13 +360,14 @@
                     canplay = true;
                     btnPlay.setImageResource(R.drawable.canplay);
                     SetTimeTotal();
+                    Log.d(TAG, "Prepared Part 2 audio, duration " + mp.getDuration() + " ms");
 
                 }
             });
 
 
         } catch (IOException e) {
-            Log.e("LOG_TAG", "prepare() failed");
+            Log.e(TAG, "prepare() failed for " + path, e);
         }
     }
 
@@ -596,12 +626,13 @@
 
     @Override
     protected void onRestart() {
-        // Errors are ignored because the player may not be prepared, or may hold no source, when
-        // the activity restarts. Only a track that was playing when the screen left starts again.
+        // Errors are logged and otherwise ignored because the player may not be prepared, or may
+        // hold no source, when the activity restarts. Only a track that was playing when the
+        // screen left starts again.
         try {
             if (wasPlaying) mp.start();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not resume Part 2 audio on restart, canplay=" + canplay, e);
         }
         super.onRestart();
     }
